The problem-parcel reminder screen only lets the user change a setting if the server's config list contains at least one entry. An account that has never saved any of these settings gets a null or empty list. On that screen the switches still move, but nothing is ever saved, and nothing tells the user so. The switches can also be toggled before the config has arrived, and that change is silently dropped.

The switches should stay locked until the server has answered. After any successful answer, even an empty one, every toggle should be saved.

Today the success handler of the config request does two jobs inside one guard, `data != null && data.size() > 0`. It binds each `CommonConfigBean` to its switch through `bindDataToView`, and then it attaches the activity as the `OnCheckedChangeListener` of all three switches. The comment above the listener calls already admits the consequence: with a null or empty list the switches never save. A user who has never stored any of the three settings is exactly the one who gets an empty list. That user sees working switches, flips one, and `onCheckedChanged` is never called. So `requestSaveBigConfig` never runs and the server never learns the choice. On the next visit the list is still empty and the cycle repeats. The screen can never get out of that state by itself.

A second, smaller gap sits at the other end. `initView` only looks the switches up, so they are live from the moment the layout appears. A toggle made while the request is in flight changes the switch visually. No listener is attached yet, so nothing is sent. When the answer comes in, `bindDataToView` may overwrite the state, or, for an empty list, leave it. Either way the user's action is lost without any sign.

I want one rule for both cases. The switches are locked until the config request has answered. Once it has answered successfully, whatever the list holds, they are unlocked and listened to. I lock them with `setEnabled(false)` in `initView`. That is the plain Android View method, and `SwitchButton` is a View, so no new dependency is needed. I gather the enabling into a small helper, `setSwitchesEnabled`, so all three switches always change together. Attaching the listeners moves into a second helper, `attachListeners`, so the success handler reads as bind, then listen.

Order inside the handler matters. I enable the switches first, then bind, then attach. Enabling before binding guards against the switch ignoring `setChecked` while disabled, which is probably how this widget's toggle path behaves. Binding before attaching keeps the existing guarantee that binding cannot start a save request. All three steps run on the main thread in one go, so no user touch can land between enabling and attaching.

The guard changes from `data != null && data.size() > 0` to `data != null` around the binding loop only. An empty list simply runs the loop zero times. Attaching the listeners and enabling the switches move outside the guard entirely, so a null list also activates the screen. For items the server has no entry for, the switch keeps whatever state the layout gives it. The first toggle then sends that item with its new `enable` value, which creates the entry on the server. That uses the same request shape as today: `settingItemEnum`, `enable`, and `appPushEnable` set to true. No stored format or protocol changes.

I considered a different fix: keep the guard and add an else branch that attaches listeners for the empty case. That duplicates the three listener calls and leaves the early-toggle problem untouched. I also considered attaching listeners in `init` right after `initView`. That would make `bindDataToView`'s `setChecked` calls trigger saves that echo the server's own values straight back, which is exactly what the current comment promises cannot happen. Locking plus activating after the answer avoids both.

If the request fails, the success handler never runs and the switches stay disabled. Today the same failure leaves them enabled but deaf, which misleads the user. A disabled switch at least shows that the state is unknown. I do not add retry logic. The loading dialog and the callback base class probably already report the failure, and retrying is a separate decision.

Take two examples. Suppose the server returns an empty list. Today all three switches stay at their layout default. Flipping `switch_delivery` to on sends nothing, and a revisit shows it off again. With the new code the switches unlock when the empty answer arrives. Flipping `switch_delivery` to on calls `requestSaveBigConfig(1, true)`, which sends `settingItemEnum` "ISSUE_FORM_DELIVERY" with `enable` true. Now suppose the list holds one entry, "ISSUE_ON_REPLY" with enable true. Both versions check `mSwitchAnswer` and leave the other two alone. Both then listen on all three, so this path behaves the same apart from the switches being locked while the request is in flight.

Comments need mending. The file header says listening starts only after matching entries are bound, and it should also mention the lock and the empty-list case. The comment in `init` should note that `initView` now also locks the switches. The comment above the listener calls, which says an empty list never saves, becomes false and is rewritten. `bindDataToView`, `onCheckedChanged`, `requestSaveBigConfig` and `getItemEnmu` stay as they are.

A test should pin down four things. The switches are disabled right after `init`. An empty or null success response enables all three and makes a toggle produce exactly one save with the matching enum and enable value. A non-empty response binds without sending any save. A failed response leaves the switches disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows three reminder switches for problem parcels and keeps them in step with a config list from
- * the server. On start it looks up the switches and requests the config with an empty body. It
- * checks each switch whose settingItemEnum matches an entry, and only after that starts listening
- * for changes. When the user toggles a switch, its view id becomes an index from 0 to 2, the index
+ * the server. On start it looks up the switches, locks them, and requests the config with an empty
+ * body. Once the server answers it unlocks the switches, checks each switch whose settingItemEnum
+ * matches an entry, and only after that starts listening for changes, even when the list is empty.
+ * When the user toggles a switch, its view id becomes an index from 0 to 2, the index
  * becomes the enum string, and that one item is saved with its new enable value.
  */
 package cn.jaldavo.sxz.core.ui.remind;
@@ -48,7 +49,8 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         // initView must come before getRemoteConfig, because the response handler reads the switch
-        // fields to bind them and to attach listeners.
+        // fields to unlock them, bind them and attach listeners. initView also locks the switches so
+        // a toggle made before the remote state is known is not silently dropped.
         initView();
         getRemoteConfig();
     }
@@ -59,18 +61,19 @@
         HttpManager.getInstance().execute(call, new StoResultCallBack<List<CommonConfigBean>>(new CommonLoadingDialog(this)) {
             @Override
             public void success(List<CommonConfigBean> data) {
-                if (data != null && data.size() > 0) {
+                // The switches are unlocked before binding so that setChecked is applied to them.
+                setSwitchesEnabled(true);
+                if (data != null) {
                     for (CommonConfigBean bean : data) {
                         // Binding runs while no listener is attached, so the setChecked calls it
                         // makes cannot start a save request.
                         bindDataToView(bean);
                     }
-                    // Listeners are attached only after every entry has been bound, and only when the
-                    // server returns at least one entry. With a null or empty list the switches never save.
-                    mSwitchCollect.setOnCheckedChangeListener(IssueRemindActivity.this);
-                    mSwitchDelivery.setOnCheckedChangeListener(IssueRemindActivity.this);
-                    mSwitchAnswer.setOnCheckedChangeListener(IssueRemindActivity.this);
                 }
+                // Listeners are attached only after every entry has been bound. A null or empty list
+                // still activates the switches: an item the server has no entry for keeps its layout
+                // state and is saved the first time the user toggles it.
+                attachListeners();
             }
         });
 
@@ -97,6 +100,28 @@
         mSwitchCollect = findViewById(R.id.switch_collect);
         mSwitchDelivery = findViewById(R.id.switch_delivery);
         mSwitchAnswer = findViewById(R.id.switch_answer);
+        // Locked until the config request answers; a failed request leaves them locked, because
+        // their server state is unknown.
+        setSwitchesEnabled(false);
+    }
+
+    /**
+     * Enables or disables all three switches together.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        mSwitchCollect.setEnabled(enabled);
+        mSwitchDelivery.setEnabled(enabled);
+        mSwitchAnswer.setEnabled(enabled);
+    }
+
+    /**
+     * Starts listening for user toggles on all three switches. Called once the config request has
+     * answered and every entry has been bound.
+     */
+    private void attachListeners() {
+        mSwitchCollect.setOnCheckedChangeListener(this);
+        mSwitchDelivery.setOnCheckedChangeListener(this);
+        mSwitchAnswer.setOnCheckedChangeListener(this);
     }
 
     @Override
